Login, the certificate login and the registration and password-reset calls all require an Authorization header from the client's header store. These calls exist to obtain a session, so at that moment there is either no token stored or an old one from a previous session. A fresh start then sends an empty or missing value. After logout or token expiry, the stale token travels with the new credentials, and a server may refuse the attempt because of it.

These pre-session calls should send only the headers they need. Every other endpoint should keep sending Authorization exactly as today, and the comments should state which calls need which headers.

Every endpoint in this interface carries the same header declaration, @RequiresHeader({"Authorization", "Content-Type"}). For each name listed there, the generated client copies the value stored through setHeader into the request. The comment on login already states the consequence: the Authorization header is read from the store on that call too, so whatever value is stored at that moment is sent. That is the weakness. Login is the call that produces the token, so requiring the token for it is circular.

The same circularity affects a group of neighbours. loginJudge (refreshLoing) posts a RequestCertModel and parses a RefLoginModel, so it authenticates with posted credentials and probably also runs when no usable session exists. The registration flow has the same shape: checking and sending the registration code, checking the mobile number and saving the registration through putRegister, which returns a LoginModel. The password-reset flow follows it with its code check, code send and reset. A user on these screens is by definition not signed in.

I see two concrete failures. In the first, nothing has been stored under Authorization yet, as on a fresh install before the first login. The generated code asks the store for the value and gets nothing back, so it puts a null into the request headers. Depending on the HTTP stack, that probably either throws while the request is written or sends a header with no usable value. Either way the most basic call of the app depends on a header that cannot exist yet.

In the second, a previous session has ended, either by logout or because the token expired. The store still holds the old token, since setHeader only ever replaces a value. Under the present lines, a login with fresh credentials carries that expired token. A server that checks any Authorization header it receives can reject the request before it reads the body, and the user then cannot sign back in. The program's manager layer already retries calls through a refreshTokenIfNeed check after results come back. That pattern suggests expiry is routine here, not an edge case.

The fix belongs in the declarations themselves. Each of these nine methods should require only Content-Type, and every other endpoint keeps both headers. The generated client then neither reads nor sends Authorization on these calls, whatever the store holds. Nothing else about the requests changes: the paths, the bodies written by Gson, the JSON Accept header and the parsed result types all stay as they are.

I consider and reject two alternatives that the code suggests. One is to leave the interface alone and make callers store a placeholder before logging in. That spreads an interface rule across every call site. It also does not remove the header, because an empty or dummy value stored with setHeader is still sent under the present declarations. The other is to clear the header after logout. The interface offers no way to remove a stored header, only to replace it, and expiry happens without any logout call, so the stale-token case would remain.

I keep refreshToken as it is on purpose. It posts a refresh request to /mem/token/refresh, and the server probably identifies the session from the current Authorization value. Dropping the header there could break the refresh flow that the manager's retries depend on. logout and regRefresh also act on an existing session and keep both headers. The publicity and guide lists could arguably work without a session too. But nothing in these lines shows whether the server personalises them, and changing them would alter what signed-in users receive, so they stay untouched.

Content-Type stays required on the pre-session calls. All of them send a JSON body, and the current behaviour of taking Content-Type from the store should not shift for them alone. Keeping it means the only observable difference is the missing Authorization header.

Several comments become false or incomplete and have to follow. The file header says every endpoint declares both headers and that both values must be stored before endpoint methods are used. It now needs to name the pre-session group and say that those calls need no stored token. The getHeader comment says the endpoint methods read Authorization and Content-Type from the store. The getCollectCls comment says every method sends the two required headers. The login comment describes exactly the behaviour being removed. The setHeader comment should add that a stale token left in the store after logout or expiry is not sent on these calls. I also add brief comments on the registration and reset methods so each declaration explains why it differs from its neighbours.

Compatibility for callers is straightforward. No method name, parameter list or return type changes, so the manager's calls such as getColumn, getPerInfo, getMedCls, getOfficeList and the rest compile and behave as before. The only caller-visible change is the one requested: login, loginJudge and the seven registration and password-reset calls no longer carry Authorization. A caller that still stores a token before logging in loses nothing. The value simply stays in the store for the next session call.

Two examples pin the difference down. Take a fresh start where only Content-Type has been stored and login is called with a RequestLoginModel. Today the generated code fills Authorization from an empty store and the request is malformed or fails. After the change the request carries only Content-Type plus the JSON Accept header, and the credentials body reaches the server. Now take a stored expired token and a call to sendReplaceCode with a RequestMobileModel. Today the expired token is sent alongside the mobile number. After the change it is not, while getHomes called right afterwards still sends that same stored token exactly as now.

A test should capture the outgoing headers through an interceptor on the RestTemplate. It should assert that login, refreshLoing, checkRegisterCode, sendRegisterCode, checkRegisterMobile, putRegister, checkReplaceCode, sendReplaceCode and resetPassword carry no Authorization header even when one is stored. It should also show they still succeed when none was ever stored. A second case should confirm that refreshToken, logout and an ordinary GET such as getHomes still send the stored Authorization value unchanged, and that Content-Type is present on all of them.

@@ -4,9 +4,12 @@
  * {placeholders} are filled from the @Path parameters of the same name, and any @Body object is
  * written by the listed converters. Every response is parsed into ResultModel with a per-endpoint
  * model type. Headers, cookies, root URL and RestTemplate given to the setters are held on the
- * generated instance and used by every later call. Each endpoint declares Authorization and
- * Content-Type as required headers, so their values must be stored with setHeader before endpoint
- * methods are used.
+ * generated instance and used by every later call. Endpoints that act within a member session
+ * declare Authorization and Content-Type as required headers, so both values must be stored with
+ * setHeader before those methods are used. The calls that start a session or recover an account
+ * (login, loginJudge and the registration and password-reset code, mobile, save and reset calls)
+ * declare only Content-Type, so they can be made before any token is stored and never carry a
+ * token left over from an earlier session.
  */
 package hczx.hospital.hcmt.app.remote;
 
@@ -136,8 +139,9 @@
     // setCookie under each name.
     String getCookie(String name);
 
-    // Returns the value last passed to setHeader for this name; the endpoint methods read
-    // Authorization and Content-Type from the same store when they build a request.
+    // Returns the value last passed to setHeader for this name; the endpoint methods read the
+    // headers they require (Content-Type always, Authorization on all but the pre-session calls)
+    // from the same store when they build a request.
     String getHeader(String name);
 
     // Prefix for every relative path below; it starts as the annotation's rootUrl and changes only
@@ -149,7 +153,8 @@
     RestTemplate getRestTemplate();
 
     // msgId is written into the query string as given. Like every method here, this call also
-    // sends an Accept header for JSON plus the two required headers.
+    // sends an Accept header for JSON; like every method outside the pre-session group, it sends
+    // both the Authorization and Content-Type headers from the store.
     @Get("/publicity/home/getCollect?msgId={msgId}")
     @Accept(MediaType.APPLICATION_JSON)
     @RequiresHeader({"Authorization", "Content-Type"})
@@ -211,22 +216,25 @@
     @RequiresHeader({"Authorization", "Content-Type"})
     ResultModel<Object> putAdvice(@Body RequestAdviceModel requestAdviceModel);
 
-    // Sends the credentials object as a JSON body through Gson. The Authorization header is read
-    // from the store on this call too, so whatever value is stored at that moment is sent.
+    // Sends the credentials object as a JSON body through Gson. Only Content-Type is required:
+    // this call obtains the token, so it neither needs a stored Authorization value nor sends one
+    // that is left over from a previous or expired session.
     @Post("/mem/login")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<LoginModel> login(@Body RequestLoginModel requestLoginModel);
 
     // Posts RequestCertModel and parses RefLoginModel, a different result type from login although
-    // both paths sit under /mem.
+    // both paths sit under /mem. It authenticates with the posted certificate, so like login it
+    // requires only Content-Type.
     @Post("/mem/loginJudge")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<RefLoginModel> refreshLoing(@Body RequestCertModel requestCertModel);
 
     // Parses the same LoginModel as login and putRegister, so one handler can process the result
-    // of any of these three calls.
+    // of any of these three calls. Unlike those two it still requires Authorization, because the
+    // refresh is made for the session whose token is currently stored.
     @Post("/mem/token/refresh")
     @Accept(MediaType.APPLICATION_JSON)
     @RequiresHeader({"Authorization", "Content-Type"})
@@ -649,41 +657,49 @@
 
     // The registration code calls take RequestCodeModel for checking and RequestMobileModel for
     // sending and mobile checks; the password reset calls below reuse the same two request types.
+    // All registration and password-reset calls are made before a session exists, so they require
+    // only Content-Type and never send a stored Authorization value.
     @Post("/mem/regist/code/check")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<Object> checkRegisterCode(@Body RequestCodeModel requestCodeModel);
 
+    // Pre-session call: requires only Content-Type.
     @Post("/mem/regist/code/send")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<Object> sendRegisterCode(@Body RequestMobileModel requestMobileModel);
 
+    // Pre-session call: requires only Content-Type.
     @Post("/mem/regist/mobile/check")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<Object> checkRegisterMobile(@Body RequestMobileModel requestMobileModel);
 
     // putRegister parses LoginModel, while resetPassword posts the same RequestRegisterSaveModel
-    // type but returns ResultModel<Object>.
+    // type but returns ResultModel<Object>. Both are pre-session calls and require only
+    // Content-Type; putRegister returns the token that later calls send as Authorization.
     @Post("/mem/regist/save")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<LoginModel> putRegister(@Body RequestRegisterSaveModel requestRegisterSaveModel);
 
+    // Pre-session call: requires only Content-Type.
     @Post("/mem/pw/code/check")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<Object> checkReplaceCode(@Body RequestCodeModel requestCodeModel);
 
+    // Pre-session call: requires only Content-Type.
     @Post("/mem/pw/code/send")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<Object> sendReplaceCode(@Body RequestMobileModel requestMobileModel);
 
+    // Pre-session call: requires only Content-Type.
     @Post("/mem/pw/reset")
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"Authorization", "Content-Type"})
+    @RequiresHeader("Content-Type")
     ResultModel<Object> resetPassword(@Body RequestRegisterSaveModel requestRegisterSaveModel);
 
     // closeAlarm, deleteAlarm and openAlarm share RequestOpenAlarmsModel, while the two one-key
@@ -758,7 +774,9 @@
     void setCookie(String name, String value);
 
     // A value stored here is used by every later call that requires this header until it is
-    // replaced by another setHeader call.
+    // replaced by another setHeader call. Content-Type is required by every endpoint, Authorization
+    // by every endpoint except login, loginJudge and the registration and password-reset calls, so
+    // those need no stored token and do not send one left here after logout or expiry.
     void setHeader(String name, String value);
 
     // Replaces the template used by every call. The converters, interceptor and error handler from
